The shows page gives its toolbar a shadow in onCreate and never changes it afterwards. The shadow is therefore drawn even when the list is at its very top and nothing lies beneath the toolbar, so it tells the user nothing about whether there is content above. The toolbar should look flat while the list is at its top and show today's elevation once the list is scrolled away from it. The change should look smooth while the user scrolls. If the page is recreated with the list already scrolled down, the shadow should appear at once.

At the moment onCreate assigns supportActionBar?.elevation the value of R.dimen.elevation_small straight after the toolbar title. That is a one-time assignment, made before the list has its adapter, so it cannot depend on where the list stands. The block that configures zl_shows_rv only hands it the adapter and registers nothing that would report scrolling. The result is a shadow that looks the same at the top of the page and halfway down it.

What I want is an elevation that follows one fact: whether there is content above the visible part of the list. RecyclerView answers that directly through canScrollVertically(-1), which is true when the list can still move towards its start. I prefer this to summing the dy values from the scroll callbacks. A running sum starts at zero in a new activity even if the list is restored further down, and it goes wrong whenever the items are replaced by a shorter list.

The question has to be asked whenever the answer may have changed, and an OnScrollListener on zl_shows_rv covers that. RecyclerView calls onScrolled for real scrolling, and it also calls it with dx and dy equal to 0 when a layout pass changes the range of visible items. The second case matters here because the content comes from LiveData and probably arrives after onCreate has returned. It also covers a list that is cleared, since the visible range then becomes empty.

The two kinds of call deserve different treatment. When dy is not 0, the user sees the content move and a short transition of the shadow looks natural. When dy is 0, the layout has just settled, for example after a rotation with the list scrolled down. A shadow that fades in at that moment would look like a glitch, so the elevation is assigned directly. Passing dy != 0 as the animate argument expresses this without another flag.

onScrolled fires many times during a single fling, and starting an animation on each call would keep restarting it so that it hardly progresses. I therefore keep isToolbarRaised and return early when the requested state equals the current one. If the user reverses direction and reaches the top while the shadow is still growing, the running animator is cancelled and a new one starts from the elevation the bar has at that moment. The shadow then shrinks from where it is and does not jump to full height first.

The starting state has to agree with that flag. isToolbarRaised begins as false, so onCreate must set the elevation to 0f in place of the dimension. If I left the old assignment there, the bar would carry a shadow while the flag said it was flat, and the first call at the top of the list would return early without correcting it. The raised value remains R.dimen.elevation_small, read through the same resourceManager.getFloat call, so a scrolled page gets exactly the elevation it has today.

Take a page that opens at the top, and call the value of elevation_small E. Under the present lines the elevation is E before any scrolling. Under the new lines it is 0f, and the first layout calls onScrolled with dy 0, canScrollVertically(-1) returns false, and nothing changes. If the user then scrolls down by 40 pixels, the present elevation is still E. The new code sees true with a non-zero dy and animates from 0f to E over 150 milliseconds. Scrolling back to the top animates it from E to 0f, where the present code leaves it at E.

Now take a recreated activity whose list comes back at its tenth item. The elevation starts at 0f, the layout that brings in the items reports dy 0, and canScrollVertically(-1) is true, so E is assigned with no animation. A list too short to scroll never gets a shadow under the new lines, whereas today it always has one. That follows from the rule, because nothing can ever lie under the toolbar on such a page.

One gap remains in theory. If the items are replaced and the list moves back to its top while exactly the same range of positions stays visible, RecyclerView has no reason to report it, and the shadow would be corrected only at the next scroll. I accept that, because a forced check after each item update would have to wait for the following layout and would add timing code for a very rare case. I also rely on zl_shows_rv scrolling by itself and not sitting inside another scrolling container. That is probably so, but the layout still has to be checked.

I considered making the elevation proportional to the scroll offset, which would need no animator. However, RecyclerView estimates that offset from average item heights, and the amount of scrolling at which the shadow is complete would be one more number to choose. Two states with a brief transition are simpler to reason about. The duration goes into the companion object, which is empty today and is the natural place for a constant of this class.

The animator's update listener holds the action bar, and through it the activity, so an animation should not outlive the screen. onDestroy cancels it before calling super. The field is nullable, so this is also safe when the activity finishes early or nobody ever scrolls. Nothing changes for callers: DeepLinkRouter builds a plain Intent for ShowsActivity, and the change needs no new extra from it.

A UI test should pin down four states: elevation 0f at the top of a long list, the elevation_small value after scrolling down and letting the animation finish, 0f again after returning to the top, and the elevation_small value right after recreation with a scrolled list. A further case should reverse the scroll within the 150 milliseconds and check that the final elevation is 0f, since that exercises the cancel path. A list that fits on the screen should stay at 0f throughout.

@@ -4,9 +4,12 @@
  * ShowsRepository, and passes it with the resource accessor to the ShowDetailsViewModel factory.
  * The view model's rvItems fill the UniversalAdapter, and overlayData updates the overlay view.
  * Tapping a collection card inside the horizontal row opens that card's deeplink.
+ * The toolbar is flat while the list is at its top and casts a shadow once the list is scrolled
+ * away from it.
  */
 package com.application.zomato.galvotro.viewcontroller
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,13 @@
      */
     private val resourceManager: ResourceAccessor = ResourceAccessorImpl()
     private lateinit var initModel: ShowsActivityIM
+
+    /**
+     * Whether the toolbar has, or is being animated to, its raised elevation. Starts as false to
+     * match the flat toolbar that onCreate sets up.
+     */
+    private var isToolbarRaised = false
+    private var elevationAnimator: ValueAnimator? = null
 
     /**
      * The horizontal row renders its items with CollectionRenderer. Its padding sizes and
@@ -88,10 +98,50 @@
         }
     }
 
+    /**
+     * Raises the toolbar while there is content above the visible part of the list.
+     * RecyclerView also calls onScrolled with dy == 0 when a layout pass changes the visible
+     * items, for example when the items arrive or the scroll position is restored. The shadow is
+     * then set at once, because nothing on screen is moving.
+     */
+    private val toolbarShadowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarShadow(recyclerView.canScrollVertically(-1), animate = dy != 0)
+        }
+    }
+
     companion object
     {
+        private const val TOOLBAR_SHADOW_DURATION_MS = 150L
+    }
 
+    /**
+     * Does nothing when the toolbar is already in the requested state, so that the many calls
+     * made during one scroll do not restart the animation.
+     */
+    private fun updateToolbarShadow(raised: Boolean, animate: Boolean) {
+        val bar = supportActionBar ?: return
+        if (raised == isToolbarRaised) {
+            return
+        }
+        isToolbarRaised = raised
+        elevationAnimator?.cancel()
+
+        val target = if (raised) resourceManager.getFloat(R.dimen.elevation_small) else 0f
+        if (!animate) {
+            bar.elevation = target
+            return
+        }
+        // Starting from the current elevation keeps a reversed scroll free of jumps.
+        elevationAnimator = ValueAnimator.ofFloat(bar.elevation, target).apply {
+            duration = TOOLBAR_SHADOW_DURATION_MS
+            addUpdateListener { animation ->
+                bar.elevation = animation.animatedValue as Float
+            }
+            start()
+        }
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shows)
@@ -108,7 +158,8 @@
         }
         initModel = this.intent.extras?.getSerializable("init_model") as ShowsActivityIM
         setToolbarTitle(initModel.pageTitle)
-        supportActionBar?.elevation = resourceManager.getFloat(R.dimen.elevation_small)
+        // Flat until toolbarShadowListener finds the list scrolled away from its top.
+        supportActionBar?.elevation = 0f
         repository = ShowsViewModel(ShowsRepository(),initModel)
         // On recreation ViewModelProvider returns the stored instance, so this factory and the new
         // repository only matter the first time.
@@ -117,9 +168,16 @@
         )
         findViewById<RecyclerView>(R.id.zl_shows_rv).apply {
             adapter = this@ShowsActivity.adapter
+            addOnScrollListener(toolbarShadowListener)
         }
 
         viewModel.rvItems.observe(this, itemsObserver)
         viewModel.overlayData.observe(this, overlayObserver)
     }
+
+    override fun onDestroy() {
+        // The running animation holds the action bar, so it must not outlive the activity.
+        elevationAnimator?.cancel()
+        super.onDestroy()
+    }
 }
